Loading more goods works out the next page from how many goods are already held. If the server returns a short page while more remain, the same page is requested again and its goods appear twice in the list. The next request should follow the last page that actually arrived.

Today fetchMoreGoods asks for goodsList.size() / PAGE_SIZE + 1. That is only right if every page held exactly PAGE_SIZE goods. With 30 goods it asks for page 4, which is correct. But suppose page 1 comes back with 8 goods and the paginated block still reports more. Then 8 / 10 + 1 is 1, so page 1 is posted again. Because isRefresh is false, onResponse appends those same 8 goods. The list then holds 16 entries, duplicated. The next call gives 16 / 10 + 1 = 2, so that request happens to ask for the right page again. The list size does not tell us which page was loaded, so the arithmetic is the cause.

The fix is to remember page numbers. post records the page it asks for. A successful merchant/goods/list reply records that page as the one loaded. fetchMoreGoods then asks for that page plus one. In the example, page 1 with 8 goods arrives, so the loaded page becomes 1 and the next request is page 2.

I record the page inside post rather than incrementing a counter on each reply. If two fetchMoreGoods calls go out before either answers, both ask for the same page. Incrementing twice would then skip a page, while recording the page keeps the counter right. A failed reply changes neither goodsList nor the loaded page, so the two stay in step.

Edge cases. Before any fetch the loaded page is 0, so fetchMoreGoods asks for page 1. That is what 0 / 10 + 1 gives today, so it stays the same. A refresh asks for page 1 and, once it succeeds, resets the loaded page to 1. The activity still reads pagination.getMore() and goodsList, and neither changes shape.

The header comment says fetchMoreGoods works from the size of goodsList, so it must be corrected. The inline page-4 example comment goes as well.

A test should check that a short first page with more set leads fetchMoreGoods to post page 2, and that three full pages lead to page 4.

@@ -1,8 +1,8 @@
 /*
  * Asks merchant/goods/list for the page's own seller with a filter, in pages of PAGE_SIZE.
- * fetchGoods sets isRefresh and asks for page 1. fetchMoreGoods works out the next page from the
- * size of goodsList. A successful reply empties goodsList on refresh, appends the new goods and
- * replaces pagination, and then listeners are notified.
+ * fetchGoods sets isRefresh and asks for page 1. fetchMoreGoods asks for the page after the last one
+ * that arrived. A successful reply empties goodsList on refresh, appends the new goods, replaces
+ * pagination and records its page, and then listeners are notified.
  */
 package com.telnotix.component.cart;
 
@@ -37,6 +37,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Page of the most recent request, and page of the last successful reply.
+     */
+    private int requestedPage;
+    private int currentPage;
+
     public GoodsListManager(Context context) {
         super(context);
         httpClient.addResponseListener(this);
@@ -50,11 +56,12 @@
 
     public void fetchMoreGoods(TelnoTix_FILTER filter) {
         isRefresh = false;
-        // With 30 goods held, 30 / 10 + 1 asks for page 4.
-        post(filter, goodsList.size() / PAGE_SIZE + 1);
+        // Follows the last page that arrived; a page may hold fewer than PAGE_SIZE goods.
+        post(filter, currentPage + 1);
     }
 
     private void post(TelnoTix_FILTER filter, int page) {
+        requestedPage = page;
         Pagination pagination = new Pagination();
         pagination.setPage(page);
         pagination.setCount(PAGE_SIZE);
@@ -91,6 +98,7 @@
                 }
                 // Replaced on every successful reply, even when paginated is absent.
                 pagination = PageInfo.fromJson(json.optJSONObject("paginated"));
+                currentPage = requestedPage;
             }
             dismissProgress();
             notifyResponse(api, result, status);
